The zero-tax check returns sale item rows of the same type as the item list query, but without the calculated totals. The list query works out the sale total (unit price times quantity) and the commission total (quantity times per-unit fee) for each row, while the check only copies the downstream row. The same item can therefore show different amounts in the two answers. Rows returned by the zero-tax check should carry both totals, worked out by the same rules, including when a price, quantity or fee is missing. The list query's results must not change.

Both endpoints answer with FscSaleItemInfoRspBO rows, yet they build them differently. The list query copies each downstream row by matching property names, then sets saleAggregateAmount from unit price and quantity, and aggregateCommDealServiceFee from quantity and per-unit fee. The zero-tax check creates the same type, does the same copy, and adds the row to its list straight away. The comment beside that copy says outright that no derived totals are set.

The cause is simply where the arithmetic lives. It sits inside the lambda of the list query's stream, so nothing else can reach it. Anyone consuming the check gets rows whose two total fields hold only what the property copy happened to put there. If the downstream row type has no such properties, or leaves them null, the totals are absent even though the operands for them may be sitting in the very same row.

Take a row with a unit price of 12.5, a quantity of 4 and a per-unit fee of 0.3. Through the list query it comes out with a sale total of 50 and a commission total of 1.2. Through the zero-tax check today, no multiplication happens, so both fields keep whatever the copy left, which is null if downstream supplies nothing. With the new lines the check also gives 50 and 1.2 for that row.

Now take a row with the same price and quantity but a null fee. The list query sets the sale total to 50 and skips the commission total, because the second condition needs both quantity and fee. The check should behave the same way: 50 for the first field, and the copied value left alone for the second. Treating a missing fee as zero would be wrong here, since it would present an unknown commission as a known amount and would also differ from the list query.

The quickest route would be to paste the two conditions into the check's loop. I don't want that, because the two answers differ today precisely because each method has its own conversion. A second copy of the formulas would let them drift apart again at the next change. I would rather move the whole conversion, copy plus totals, into one private method, toFscSaleItemInfoRspBO, which takes a downstream row and returns the finished one. The list query maps its stream through it, and the check calls it for each row in its loop.

I also considered sharing only the arithmetic and leaving each caller to do its own property copy. That splits one step in two and makes the order matter: the totals read fields that the copy fills, so a caller that computed first would find null operands and then have nothing set. Keeping both steps in one method fixes that order in a single place. I leave the loop in the check as it is, since turning it into a stream would add nothing to the purpose.

For the list query this has to be a pure move. The order stays the same: create the target, copy, apply the price condition, apply the fee condition, return. The null checks and the operand order of each multiplication carry over as they stand, and the rows are still collected into a list in the same sequence before being set on the page. The conversion also still runs at the same point of that method, so a failure in it surfaces there just as before.

For the check there is one effect to be clear about. If a downstream row already carries a value in either total, the calculated figure now replaces it whenever both operands are present. The list query already treats its rows that way, so this is the consistent choice, but it is a visible difference for a caller who relied on the copied figure. Everything around the conversion stays put: the rows and the file URL are still set together only when there are rows, and a successful response without rows still has neither.

Some comments would become untrue and need to follow. The opening description says the check merely copies back the rows, and that the two methods share only the injected service; both statements stop holding. The remark in the loop about a plain property copy goes away with the code it describes. The method comment on the check should say that its rows carry the two totals, and the explanations of the null cases belong with the arithmetic in its new home.

A test should feed the same downstream row to both endpoints through a stubbed service and compare the two total fields. The full row above pins 50 and 1.2, best compared by numeric value so that decimal scale does not matter. A row with a null fee and one with a null quantity pin the skipped cases; with no quantity, neither total is calculated. One more row with a total already filled in downstream would document that the calculated figure wins. It is also worth asserting that the file URL still arrives alongside the rows.

@@ -1,11 +1,11 @@
 /*
  * Exposes two POST endpoints that pass sale-item requests on to the injected
  * QuerySaleItemInfoListService and convert its results into this layer's BOs. The item-list query
- * copies the request by matching property names and calls the paged downstream query. It then maps
- * each row, adds two derived totals, and carries the paging counters over. The zero-tax check
- * forwards only the inspection id list. When the downstream response code is "0000", it copies
- * back the rows and a file URL. The two methods share only the injected service and keep no state
- * between calls.
+ * copies the request by matching property names and calls the paged downstream query. It then
+ * converts each row and carries the paging counters over. The zero-tax check forwards only the
+ * inspection id list. When the downstream response code is "0000", it converts the rows and copies
+ * back a file URL. Both methods use the same row conversion, which adds two derived totals to each
+ * row. Apart from that they share only the injected service and keep no state between calls.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -70,24 +70,9 @@
             BeanUtils.copyProperties(fscSaleItemInfoRepBO,saleItemInfoRepBO);
             PfscExtRspPageBaseBO<SaleItemInfoRspBO>  saleItemInfoRspBOs =querySaleItemInfoListService.querySaleItemInfoList(saleItemInfoRepBO);
             if(saleItemInfoRspBOs !=null && saleItemInfoRspBOs.getRows() !=null && saleItemInfoRspBOs.getRows().size()>0){
-                List<FscSaleItemInfoRspBO> fscSaleItemInfoRspBOs = saleItemInfoRspBOs.getRows().stream().map(saleItemInfoRspBO -> {
-                    FscSaleItemInfoRspBO fscSaleItemInfoRspBO= new FscSaleItemInfoRspBO();
-                    BeanUtils.copyProperties(saleItemInfoRspBO,fscSaleItemInfoRspBO);
-                    //销售总金额：销售单价*数量
-                    if (fscSaleItemInfoRspBO.getSaleUnitPriceSale() != null && fscSaleItemInfoRspBO.getQuantitySale() != null) {
-                        // Runs only when both operands are present. For example, a unit price of
-                        // 12.5 and a quantity of 4 give a total of 50.
-                        fscSaleItemInfoRspBO.setSaleAggregateAmount(fscSaleItemInfoRspBO.getSaleUnitPriceSale().multiply(fscSaleItemInfoRspBO.getQuantitySale()));
-                    }
-                    //佣金汇总：数量*佣金单价
-                    if (fscSaleItemInfoRspBO.getQuantitySale() != null && fscSaleItemInfoRspBO.getCommDealServiceFee() != null) {
-                        // Skipped when quantity or fee is null, so the field keeps whatever
-                        // copyProperties put there. A quantity of 4 and a per-unit fee of 0.3 give
-                        // 1.2.
-                        fscSaleItemInfoRspBO.setAggregateCommDealServiceFee(fscSaleItemInfoRspBO.getQuantitySale().multiply(fscSaleItemInfoRspBO.getCommDealServiceFee()));
-                    }
-                    return fscSaleItemInfoRspBO;
-                }).collect(Collectors.toList());
+                List<FscSaleItemInfoRspBO> fscSaleItemInfoRspBOs = saleItemInfoRspBOs.getRows().stream()
+                        .map(this::toFscSaleItemInfoRspBO)
+                        .collect(Collectors.toList());
                 rspPage.setRows(fscSaleItemInfoRspBOs);
                 // The counters are copied only inside the non-empty branch. An empty downstream
                 // page therefore leaves them at the defaults of RspPageInfoBO rather than copying
@@ -106,7 +91,8 @@
     /**
      * There is no try block, so exceptions from the downstream call propagate unchanged. A null
      * response or any code other than "0000" ends in BusinessException "8888". A successful
-     * response with no rows returns a BO with neither rows nor file URL set.
+     * response with no rows returns a BO with neither rows nor file URL set. Returned rows carry
+     * the same two derived totals as the rows of the list query.
      */
     @PostMapping(value = "checkBillApplyZeroTax")
     public FscCheckApplyZeroTaxRspBO checkBillApplyZeroTax(@RequestBody FscCheckApplyZeroTaxReqBO reqBO) {
@@ -119,11 +105,7 @@
             if(!CollectionUtils.isEmpty(checkApplyZeroTaxRspBO.getRows())){
                 List<FscSaleItemInfoRspBO> list = new ArrayList<>();
                 for (SaleItemInfoRspBO row : checkApplyZeroTaxRspBO.getRows()) {
-                    FscSaleItemInfoRspBO saleItemInfoRspBO = new FscSaleItemInfoRspBO();
-                    // Each row is a plain property copy with no derived totals, unlike the rows
-                    // built by the list query.
-                    BeanUtils.copyProperties(row,saleItemInfoRspBO);
-                    list.add(saleItemInfoRspBO);
+                    list.add(toFscSaleItemInfoRspBO(row));
                 }
                 rspBO.setRows(list);
                 rspBO.setFileUrl(checkApplyZeroTaxRspBO.getFileUrl());
@@ -132,4 +114,25 @@
         }
         throw new BusinessException("8888","失败");
     }
+
+    /**
+     * Converts one downstream row for both endpoints: copies the matching properties, then sets the
+     * sale total and the commission total. A total whose operands are not both present is left as
+     * copyProperties filled it.
+     */
+    private FscSaleItemInfoRspBO toFscSaleItemInfoRspBO(SaleItemInfoRspBO saleItemInfoRspBO) {
+        FscSaleItemInfoRspBO fscSaleItemInfoRspBO = new FscSaleItemInfoRspBO();
+        BeanUtils.copyProperties(saleItemInfoRspBO,fscSaleItemInfoRspBO);
+        //销售总金额：销售单价*数量
+        if (fscSaleItemInfoRspBO.getSaleUnitPriceSale() != null && fscSaleItemInfoRspBO.getQuantitySale() != null) {
+            // For example, a unit price of 12.5 and a quantity of 4 give a total of 50.
+            fscSaleItemInfoRspBO.setSaleAggregateAmount(fscSaleItemInfoRspBO.getSaleUnitPriceSale().multiply(fscSaleItemInfoRspBO.getQuantitySale()));
+        }
+        //佣金汇总：数量*佣金单价
+        if (fscSaleItemInfoRspBO.getQuantitySale() != null && fscSaleItemInfoRspBO.getCommDealServiceFee() != null) {
+            // For example, a quantity of 4 and a per-unit fee of 0.3 give 1.2.
+            fscSaleItemInfoRspBO.setAggregateCommDealServiceFee(fscSaleItemInfoRspBO.getQuantitySale().multiply(fscSaleItemInfoRspBO.getCommDealServiceFee()));
+        }
+        return fscSaleItemInfoRspBO;
+    }
 }
